The system configuration returned by the server carries its update settings as raw strings. The forced-update flag, the APK-update flag and the version number are all plain text, and anyone reading them has to turn them into a yes/no or a number by hand. If the server sends something unexpected, like "yes", "2" or "1.2.0", that reading either quietly gives the wrong answer or fails with a bare number-format error that says nothing about which setting was bad. The configuration itself should interpret these values and report a bad one clearly, naming the setting and the value it held.

The class is a plain Serializable holder that JSONUtils fills from the server's configuration response. Every field is a String with a trivial getter and setter. The comment on force already warns that it is "A String, not a boolean, and null until it is set". The comment on version says it is kept apart from version_name and that nothing here checks that the two match. The bean itself never interprets anything.

That pushes the interpretation onto every reader of force, is_update_apk and version. The usual pattern is probably a comparison like "1".equals(bean.getForce()) somewhere in an update check. That pattern has a real weakness. A value the author did not expect, such as "true", " 1", "yes" or "2", is silently read as false. For a forced-update flag, a silent false is the worst kind of failure: the app keeps running a version the server wanted gone, and nothing says why. The version string has the opposite problem. A caller that does Integer.parseInt on it gets a NumberFormatException whose message is only 'For input string: "1.2.0"'. That message does not say the text came from the system configuration's version field, and it gives no hint that version_name is the field holding the dotted form.

So I want the bean to own the interpretation and to fail loudly and descriptively on bad input. The getters stay exactly as they are. AboutMineActivity reads getWeb_site_copyright and CommonProblemActivity keeps a reference to the bean, and both must behave as today. Nothing about the stored fields or the JSON shape changes either, since the server and any saved or serialized copies rest on it. What I add are interpreting methods next to the raw accessors: one for force, one for is_update_apk and one for version. Both flags share a single private helper so they follow the same rules and produce the same style of message.

I am careful about naming. JSONUtils probably maps through a bean-introspecting JSON library. If I named the new methods getSomething or isSomething, they could start showing up as extra properties when the bean is serialized back out. So the names stay clear of those prefixes: requiresForcedUpdate, hasApkUpdate and parseVersionCode. The helper is a private static method and has no effect on serialization or on the Serializable form, because no field is added.

For the flags, I accept "1" and "0", plus "true" and "false" in any letter case, after trimming surrounding whitespace. I am choosing to accept the boolean words as well as the digits because the field comment stresses that the value is a String rather than a boolean. A server emitting either form seems plausible, and rejecting a well-meant "true" would trade one bug for another. A null value, or a blank one, means false. The comment says the field is null until it is set, so an absent flag means nothing was requested, and treating that as an error would break configurations that simply omit the key. Anything else throws an IllegalStateException. Its message names the field and quotes the original, untrimmed value so stray whitespace or odd characters are visible, and it lists the accepted forms.

I considered returning false, and perhaps logging, for unknown values instead of throwing. That is exactly today's silent behaviour with extra noise, and logging is not what this change is for. Another option was a Boolean that is null for unknown values, but that just moves the ambiguity back to the caller. An unchecked IllegalStateException fits best. It describes a bean whose content is not in a usable state, it does not force checked-exception handling onto activity code, and a caller that wants the old lenient reading can still use the raw getter.

For the version, parseVersionCode trims and parses the text as an int. A null or blank version throws an IllegalStateException saying the configuration has no version. Non-numeric text throws an IllegalStateException that quotes the value, mentions the current version_name so the dotted form is visible next to it, and keeps the NumberFormatException as the cause so the original stack is not lost. Putting version_name in the message touches on the existing comment about the two fields being independent, but the method does not enforce that they match, so that comment stays true. I only add a sentence pointing at the new method.

Two examples show the difference. With force set to "1", a reader using "1".equals gets true today, and requiresForcedUpdate also returns true. With force set to "yes", the same reader gets false today with no sign of trouble. The new method throws IllegalStateException with the message: System configuration field force has unexpected value "yes"; expected 1, 0, true or false. For version "12", parseVersionCode returns 12. For version "1.2.0" with version_name "1.2.0", a bare parseInt today throws NumberFormatException 'For input string: "1.2.0"'. The new method throws IllegalStateException saying System configuration version "1.2.0" is not a whole number (version_name is "1.2.0"), with that NumberFormatException attached as its cause.

Some edge cases need care. Whitespace around a digit, like " 1 ", is accepted as true, but the error message for a bad value shows the untrimmed text. An empty string counts as unset rather than invalid, which matches null. Case-insensitive matching applies only to the words; "1" and "0" are compared exactly after trimming. A negative or very large version number is still a valid int if it parses. One that overflows int raises NumberFormatException, which gets the same descriptive wrapping, and I think that is right for a version code. I do not interpret app_size, because nothing in the class says what unit or form it takes, and guessing would only invent a new source of errors.

The field comments need small updates. The force comment gains a sentence saying requiresForcedUpdate interprets it and reports unrecognised values. is_update_apk gets a short comment of its own pointing at hasApkUpdate. The version comment notes that parseVersionCode reads it as a whole number. The new methods carry javadoc naming the exception and when it is thrown, so callers know what to catch.

Nothing else in the class has to change. Callers that want the new behaviour have to be moved over to these methods, but that is their own follow-up work. Existing code that calls the raw getters keeps getting the same strings it gets today.

A test should pin down that "1", "true", "TRUE" and " 1 " give true, and that "0", "false", "", whitespace only and null give false, for both force and is_update_apk. It should also check that "yes" and "2" throw IllegalStateException with a message containing the field name and the quoted value. For the version, the test should check that "12" and " 12 " give 12, that null and "" throw with the missing-version message, and that "1.2.0" throws with a NumberFormatException cause and a message containing both the version and the version_name.

@@ -7,18 +7,23 @@
     private String app_ios_download;
     /**
      * Kept separately from version_name; the two are set independently and nothing here checks
-     * that they match.
+     * that they match. parseVersionCode() reads it as a whole number and reports text that is not
+     * one, naming version_name alongside it.
      */
     private String version;
     private String app_type;
     private String app_name;
+    /**
+     * A String flag like force; hasApkUpdate() interprets it.
+     */
     private String is_update_apk;
     private String app_size; 
     private String app_readme;
     private String version_name;
     private String web_site_copyright;
     /**
-     * A String, not a boolean, and null until it is set.
+     * A String, not a boolean, and null until it is set. requiresForcedUpdate() interprets it and
+     * reports an unrecognised value instead of reading it as false.
      */
     private String force;
     /**
@@ -68,6 +73,15 @@
         this.force = force;
     }
 
+    /**
+     * Interprets {@link #force}. A missing or blank value means no forced update.
+     *
+     * @throws IllegalStateException if force holds anything other than 1, 0, true or false
+     */
+    public boolean requiresForcedUpdate() {
+        return parseFlag("force", force);
+    }
+
     public String getApp_ios_download() {
         return app_ios_download;
     }
@@ -82,6 +96,23 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads {@link #version} as a whole number so callers do not have to parse it themselves.
+     *
+     * @throws IllegalStateException if version is missing, blank or not a whole number
+     */
+    public int parseVersionCode() {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalStateException("System configuration has no version to read as a number");
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System configuration version \"" + version
+                    + "\" is not a whole number (version_name is \"" + version_name + "\")", e);
+        }
     }
 
     public String getApp_type() {
@@ -108,6 +139,15 @@
         this.is_update_apk = is_update_apk;
     }
 
+    /**
+     * Interprets {@link #is_update_apk}. A missing or blank value means no update is offered.
+     *
+     * @throws IllegalStateException if is_update_apk holds anything other than 1, 0, true or false
+     */
+    public boolean hasApkUpdate() {
+        return parseFlag("is_update_apk", is_update_apk);
+    }
+
     public String getApp_size() {
         return app_size;
     }
@@ -115,4 +155,23 @@
     public void setApp_size(String app_size) {
         this.app_size = app_size;
     }
+
+    /**
+     * Reads a String flag sent by the server. Null or blank counts as false; "1" and "0" as well as
+     * "true" and "false" in any case are accepted after trimming.
+     */
+    private static boolean parseFlag(String fieldName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        throw new IllegalStateException("System configuration field " + fieldName + " has unexpected value \""
+                + value + "\"; expected 1, 0, true or false");
+    }
 }
